The screen binding holds both the tab strip and the pager, but every screen using it has to wire them together by hand. The binding should offer a one-call way to link the two, with caller-supplied tab labels, and return something the caller can later detach.

Today the binding only stores references. The comment on `pager` says so outright: nothing here connects `tabLayout` to `pager`, and that is left to the code using the binding. Every screen built on this layout will probably repeat the same mediator setup. Each copy has to pick the right two views and remember to attach. Since the binding is the one object that already owns both views, it is the natural place for that step.

I want an instance method that builds a `TabLayoutMediator` from `tabLayout`, `pager` and a caller-supplied `TabConfigurationStrategy`, attaches it, and returns it. The strategy has to come from outside because tab labels depend on the screen's adapter. I am deliberately not wiring anything inside `bind`. At bind time the pager almost certainly has no adapter yet, and the Material mediator refuses to attach without one. Returning the mediator instead of keeping it in a field leaves lifecycle control with the caller, for example detaching it when the view is destroyed, and the binding stays a plain holder of final references. `TabLayoutMediator` lives in the Material tabs package the file already imports `TabLayout` from, so the only other change is one import.

Edge cases come from the mediator itself. It probably throws `IllegalStateException` if the pager has no adapter yet or if the same mediator is attached twice. The doc comment tells callers to attach after setting the adapter. The field comment on `pager` becomes false and has to say the views stay unconnected until the new method is called. `bind`, the constructor and `getRoot` do not change.

Take a pager whose adapter has three pages. Without extra caller code, `tabLayout` has zero tabs. With the new method, the strategy is invoked for positions 0, 1 and 2, and `tabLayout.getTabCount()` is 3. Selecting tab 2 moves the pager to page 2. A test should pin exactly that, and should also check that `detach()` on the returned mediator leaves later adapter changes unreflected in the tabs.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.obvevia.premarket.R;
 
 public final class PagerScreenBinding implements ViewBinding {
@@ -27,10 +28,21 @@
     @NonNull public final IncludedContentHeaderBinding toolbarInclude;
     @NonNull public final TabLayout tabLayout;
     /**
-     * Only references are held; nothing here connects tabLayout to pager, so that is up to the
-     * code using the binding.
+     * Only references are held; tabLayout and pager stay unconnected until attachTabs is called.
      */
     @NonNull public final ViewPager2 pager;
+
+    /**
+     * Connects tabLayout to pager with a TabLayoutMediator, labelling each tab through strategy.
+     * Call after pager has its adapter; the mediator is returned so the caller can detach it,
+     * for example when the view is destroyed.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        return mediator;
+    }
 
     private PagerScreenBinding(@NonNull CoordinatorLayout rootLayout, @NonNull AppBarLayout appBar, @NonNull FrameLayout contentFrame,
                                @NonNull IncludedContentHeaderBinding toolbarInclude, @NonNull TabLayout tabLayout, @NonNull ViewPager2 pager) {
